SpeedView repeats itself in ways that make it awkward to change. Working out the pointer angle also repaints the number, its color and its unit, with the same color and unit calls copied into every speed band. The number color is chosen by bare codes 1, 2 and 3, the two reset methods are near copies, and the pointer rotation is set up twice. Please remove this duplication so that each rule stands in one place and computing an angle has no side effects. Everything shown, every angle and the public methods must stay exactly as they are.

The method speedToAngle has a name that promises a calculation, but it does two jobs. It sets the number text, writes a debug line, and then in each band sets a color and a unit before it works out the angle. Anyone who wants to adjust the dial scale has to read past display calls, and anyone who wants to adjust the display has to check seven branches.

Looking at those branches, the display rules are much simpler than the code suggests. The color is code 1 only in the first band, from 0 up to and including 20, and code 2 in all six others. The unit flag is false in the four bands below 1024 and true in the three from 1024 upwards. So fourteen calls express two thresholds, and neither threshold has anything to do with the slope of a band.

I therefore separate the two. A private showSpeed sets the number text, writes the same debug line, and decides color and unit with one comparison each: at most 20 is red, otherwise green, and the unit flag is simply whether the speed is at least 1024. What remains in speedToAngle is the band arithmetic, which now reads only its argument and touches no view.

The case that needs care is a value that matches no band. Today a negative speed still changes the number text, but falls through every condition, so color and unit stay as they were and the angle is 0. A plain either-or on color would turn such a number red. I keep the old outcome by putting the color and unit calls under a check that the speed is at least 0.0F. NaN behaves the same way: it fails every comparison now, and it fails that check as well, so it also leaves color and unit alone and gives 0.

I considered going further and turning the bands into a table of lower bounds, slopes and offsets with a loop. I decide against it. The first band includes its upper bound of 20 while the others exclude theirs, and the last has no slope at all, so a table would need special cases. Recomputing the slopes from band ends could also shift a float result slightly. Leaving the conditions and constants untouched means the angles are the same by construction, and the chain is easy to read once the display calls are gone.

The call in setSpeed has to follow. It divides the input by 1024.0F and passes the quotient straight into speedToAngle, relying on the hidden repaint. I hold the quotient in a local, show it, and then compute the angle from it, adding 45 as before. The display still updates before the angle is computed, and the two debug lines still come out in the same order.

An ordinary input shows this. With setSpeed(102400) the quotient is 100. Today that lands in the second band, sets color code 2, passes false for the unit, and yields 0.34615386 times 80, about 27.7, so newPosition is about 72.7. Afterwards showSpeed sees 100, which is above 20 and below 1024, so it picks green and passes false, and speedToAngle runs the same expression for the same 72.7.

A second input crosses the unit threshold. With setSpeed(1572864) the quotient is 1536. The present code takes the band that starts at 1024, uses color code 2 and a true unit flag, and gets 0.043945312 times 512 plus 135, about 157.5, which becomes about 202.5 after adding 45. In the new form the color is green because 1536 exceeds 20, the flag is true because it is at least 1024, and the angle comes from the unchanged line.

The color codes are the next awkward spot. setSpeedNumColor takes 1, 2 or 3 and uses a switch to turn each into a color resource, repeating the same setTextColor call three times, with a default that does nothing. The method is private, and the codes passed to it are fixed literals, so the indirection buys nothing. I let it take the color resource id directly, which reduces the body to one call and makes each caller say red, green or white by name. An enum would also remove the bare numbers, but it would still need a mapping to resources, and the resource names already do that job.

resetIdle and resetError have the same body apart from one argument: 3 for white in the first, 1 for red in the second. I keep both as public methods and let each pass its color to a shared private resetDisplay. That method holds the single sequence that zeroes both angles, moves the pointer to 0, sets the color, the text "0" and the unit, drops pointerAnimation and clears ready. The steps keep their order, and the remark about why pointerAnimation is cleared now covers both resets, where before it was written in only one of them.

The pointer rotation is built twice too. animatePointer and setPointerAngle each construct a RotateAnimation around the center of the image, with the same two pivot pairs, and each turns on fillAfter; only the duration differs, 200L against 0L. I move the construction into createRotation with the duration as a parameter. The pivot and the fillAfter setting then cannot drift apart between the animated move and the instant one.

I stop short of having that helper start the animation as well. animatePointer assigns the field first, then starts the animation, then attaches the listener, and its null check depends on that field. Keeping the start in each caller leaves that sequence exactly as it is. It also gets rid of the local variable in setPointerAngle that carries the same name as the field, which is easy to misread when looking for where the field is set.

NetworkSpeedView compares getUnit with "MB/s" and "KB/s", parses getSpeed as an integer, and calls setSpeed, resetIdle and resetError. None of those signatures change, and the texts it reads back come from the same calls with the same arguments, so nothing is needed there. All the methods whose parameters or duties change are private.

A test should pin the band edges, because that is where the folded conditions could go wrong. Feeding 20480, whose quotient is exactly 20, should still give a red number and a position of 405; a slightly larger input should give green. Inputs of 1048576 and just below it should fall on either side of the unit switch. A negative input after a green reading should leave color and unit untouched, and the two resets should differ in nothing but white against red.

@@ -51,42 +51,38 @@
         this.initViews();
     }
 
-    // Maps a speed to the pointer angle and updates the shown number, color and unit.
+    // Updates the shown number, color and unit for a speed already divided by 1024.
+    private void showSpeed(float speed) {
+        numText.setText(this.formatSpeed(speed));
+        LogReporter.logDebug("TAG", "speed = " + speed);
+        // The number is red up to 20 and green above, and the unit is MB/s from 1024 on. A
+        // negative value leaves color and unit as they were.
+        if (speed >= 0.0F) {
+            this.setSpeedNumColor(speed <= 20.0F ? R.color.speed_num_red : R.color.speed_num_green);
+            this.setSpeedUnit(speed >= 1024F);
+        }
+    }
+
+    // Maps a speed to the pointer angle without touching any view.
     private float speedToAngle(float speed) {
         // Each band covers 45 degrees: 0..20 maps to 315..360, 20..150 to 0..45, 150..500 to
         // 45..90, 500..1024 to 90..135, 1024..2048 to 135..180 and 2048..5120 to 180..225, and
         // 5120 or more stays at 225. For example, 100 gives 0.34615386 * 80, about 27.7. A
-        // negative value returns 0 and leaves color and unit as they were.
+        // negative value returns 0.
         float returnAngle = 0f;
-        numText.setText(this.formatSpeed(speed));
-        LogReporter.logDebug("TAG", "speed = " + speed);
         if (0.0f <= speed && speed <= 20.0F) {
-            this.setSpeedNumColor(1);
-            this.setSpeedUnit(false);
             returnAngle = 2.25f * speed + 315;
         } else if (20.0F < speed && speed < 150.0F) {
-            this.setSpeedNumColor(2);
-            this.setSpeedUnit(false);
             returnAngle = 0.34615386f * (speed - 20);
         } else if (150.0F <= speed && speed < 500.0F) {
-            this.setSpeedNumColor(2);
-            this.setSpeedUnit(false);
             returnAngle = 0.12857144f * (speed - 150) + 45;
         } else if (500.0F <= speed && speed < 1024F) {
-            this.setSpeedNumColor(2);
-            this.setSpeedUnit(false);
             returnAngle = 0.085877866f * (speed - 500) + 90;
         } else if (1024F <= speed && speed < 2048F) {
-            this.setSpeedNumColor(2);
-            this.setSpeedUnit(true);
             returnAngle = 0.043945312f * (speed - 1024) + 135;
         } else if (2048F <= speed && speed < 5120F) {
-            this.setSpeedNumColor(2);
-            this.setSpeedUnit(true);
             returnAngle = 0.0146484375f * (speed - 2048) + 180;
         } else if (speed >= 5120F) {
-            this.setSpeedNumColor(2);
-            this.setSpeedUnit(true);
             returnAngle = 225;
         }
         
@@ -97,11 +93,7 @@
         // Only the first call after a reset builds and starts the animation; while
         // pointerAnimation is set, later calls do nothing.
         if (this.pointerAnimation == null) {
-            // The rotation pivots on the pointer image's center, and fillAfter keeps the pointer
-            // at the end angle.
-            this.pointerAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            this.pointerAnimation.setDuration(200L);
-            this.pointerAnimation.setFillAfter(true);
+            this.pointerAnimation = this.createRotation(from, to, 200L);
             this.pointerImage.startAnimation(pointerAnimation);
             this.pointerAnimation.setAnimationListener(new SpeedViewAnimationListener(this));
         }
@@ -117,13 +109,18 @@
         }
     }
 
+    // The rotation pivots on the pointer image's center, and fillAfter keeps the pointer at the
+    // end angle.
+    private RotateAnimation createRotation(float from, float to, long duration) {
+        RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
     private void setPointerAngle(float from, float to) {
-        RotateAnimation pointerAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // A zero-length animation with fillAfter sets the pointer straight to the target angle.
-        pointerAnimation.setDuration(0L);
-        pointerAnimation.setFillAfter(true);
-
-        this.pointerImage.startAnimation(pointerAnimation);
+        this.pointerImage.startAnimation(this.createRotation(from, to, 0L));
     }
 
     private void initViews() {
@@ -140,22 +137,9 @@
         this.resetIdle();
     }
 
-    private void setSpeedNumColor(int color) {
-        // 1 and 2 pick the red and green resources and 3 the white one; other values keep the
-        // current color.
-        switch (color) {
-            case 1:
-                this.numText.setTextColor(this.getResources().getColor(R.color.speed_num_red));
-                break;
-            case 2:
-                this.numText.setTextColor(this.getResources().getColor(R.color.speed_num_green));
-                break;
-            case 3:
-                this.numText.setTextColor(this.getResources().getColor(R.color.speed_num_white));//white
-                break;
-            default:
-                break;
-        }
+    // Takes the id of a color resource, not a color value.
+    private void setSpeedNumColor(int colorId) {
+        this.numText.setTextColor(this.getResources().getColor(colorId));
 
     }
 
@@ -169,11 +153,20 @@
     }
 
     public void resetIdle() {
+        this.resetDisplay(R.color.speed_num_white);
+    }
+
+    public void resetError() {
+        this.resetDisplay(R.color.speed_num_red);
+    }
+
+    // Returns the pointer to 0 and shows "0" in the given color resource.
+    private void resetDisplay(int numColorId) {
     	currentAngle = 0;
     	targetAngle = 0;
         this.setPointerAngle(0f, 0f);
 
-        this.setSpeedNumColor(3);
+        this.setSpeedNumColor(numColorId);
         this.numText.setText("0");
         this.setSpeedUnit(false);
         // Clearing pointerAnimation lets the next setSpeed start a new animated move.
@@ -181,18 +174,6 @@
         ready = false;
     }
 
-    public void resetError() {
-    	currentAngle = 0;
-    	targetAngle = 0;
-        this.setPointerAngle(0f, 0f);
-
-        this.setSpeedNumColor(1);
-        this.numText.setText("0");
-        this.setSpeedUnit(false);
-        this.pointerAnimation = null;
-        ready = false;
-    }
-
     public String getSpeed() {
         return this.numText.getText().toString();
     }
@@ -205,7 +186,9 @@
         // The value is divided by 1024 before mapping, and 45 is added, so the first band 315..360
         // becomes 360..405 and a speed of 0 ends at 360, the same direction as 0. For example,
         // 102400 gives 100, which maps to about 27.7, plus 45 is about 72.7 degrees.
-        float newPosition = this.speedToAngle(speed / 1024.0F) + 45;
+        float scaledSpeed = speed / 1024.0F;
+        this.showSpeed(scaledSpeed);
+        float newPosition = this.speedToAngle(scaledSpeed) + 45;
         LogReporter.logDebug("TAG","newPosition = "+newPosition);
         targetAngle = newPosition;
         // At rest the pointer animates from 0; otherwise it moves only when ready is set, and
